On PostgreSQL 8.4 and later, the default value property of a routine parameter is offered only for plain input parameters. The server also accepts a default on input/output and variadic parameters, since both take a value from the caller. The property should apply to those two modes as well, so their defaults are not ignored. Output parameters and servers older than 8.4 should stay as they are.

The DefaultValue branch of isPropertyApplicable makes two checks. The parameter's type must be EnumParameterType.INPUT, and serverVersion must be known and at least ServerVersion.V8_4. The version check is sound, because defaults for routine parameters arrive in 8.4. The mode check is too narrow. PostgreSQL's rule is that only input parameters may carry a default, but it counts every mode through which the caller supplies a value as input. That covers INOUT and VARIADIC as well as IN. The present comment treats INPUT_OUTPUT and VARIADIC like OUTPUT, and that is the mistake.

The effect goes beyond a missing field. PostgreSQL requires every input parameter that follows one with a default to have a default too. A function whose first parameter is IN with a default and whose second is INOUT must therefore have a default on the second. With the present answer the first default is applicable and the second is not. Code that relies on this method would probably drop the second default, and a script built that way would be rejected by the server.

I want the mode question to have its own name, so I put it in a small private static method, isInputParameter, that accepts INPUT, INPUT_OUTPUT and VARIADIC. Testing for "not OUTPUT" would be shorter, but it would also accept a parameter whose type is not set, which today gives false, and any mode added to the enum later. Listing the accepted modes keeps both of those out. The method takes the Parameter and compares its type by identity, as the branch already does, so an unset type simply matches nothing. The Boolean.TRUE.equals wrapper around a plain comparison does nothing useful and goes away with the old line.

Take an INPUT_OUTPUT parameter on an 8.4 server. Under the present lines the comparison with INPUT is false, so the result is false whatever the version. Under the new lines isInputParameter returns true, the version comparison holds, and the result is true. A VARIADIC parameter on 8.4 moves from false to true in the same way. An OUTPUT parameter on 8.4 gives false before and after. An INPUT_OUTPUT parameter on 8.3 also stays false, because the version line still follows the mode check and is combined with it. The comment in the branch has to be rewritten, since it states the old rule.

Callers see one difference: DefaultValue becomes applicable for two more modes on 8.4 and later. The factory that creates this translator is unaffected, since neither the constructor nor the class changes. It still has to be checked that the code which reads parameters from the server and writes the DDL handles a default on these modes, because until now it has probably never been asked to. A test should cross the four modes with a version below V8_4, V8_4 itself and a null version, expecting true only for the three input modes at V8_4. It should also include a parameter with no type set, expecting false.

@@ -74,6 +74,17 @@
 	    return super.getApplicableEnumValues(prop, object, params);
 	}
     
+    /**
+     * Tells whether the caller passes a value in through the parameter. PostgreSQL counts IN,
+     * INOUT and VARIADIC parameters as input parameters, and only those may have a default value.
+     * A parameter without a type is not an input parameter.
+     */
+    private static boolean isInputParameter(Parameter param) {
+        return param.getParameterType() == EnumParameterType.INPUT
+            || param.getParameterType() == EnumParameterType.INPUT_OUTPUT
+            || param.getParameterType() == EnumParameterType.VARIADIC;
+    }
+    
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
         // Starts false, so any property other than the three handled below is never applicable,
@@ -93,10 +104,12 @@
             result = param != null;
         } else if(prop == EnumParameterProperties.DefaultValue) {
             if(param != null) {
-                // A default value needs an INPUT parameter and a server of 8.4 or later. An INPUT
-                // parameter on 8.3, or with no known version, gives false, as do OUTPUT,
-                // INPUT_OUTPUT and VARIADIC on any version.
-                result = Boolean.TRUE.equals(param.getParameterType() == EnumParameterType.INPUT);
+                // A default value needs a parameter that takes a value from the caller (INPUT,
+                // INPUT_OUTPUT or VARIADIC) and a server of 8.4 or later. Such a parameter on 8.3,
+                // or with no known version, gives false, as does OUTPUT on any version.
+                // PostgreSQL demands a default on every input parameter that follows one with a
+                // default, so leaving out a mode here would lose a required clause.
+                result = isInputParameter(param);
                 result = result && serverVersion != null && serverVersion.compareTo(ServerVersion.V8_4) >= 0;
             }
         }
